The cast custom-data keys for the video id and the playlist id are spelled out as string literals in three places: once where the media sent to the receiver is built, and again in each of the two static getters that read them back. The getters also repeat the same null-media and missing-key handling almost line for line. A typo in any one copy would silently break the restore of a running receiver session. The keys should be defined once and the shared lookup written once. Every result, including the receiver-facing key text, stays exactly as it is.

The activity talks to the receiver through a small piece of JSON custom data attached to each MediaInfo. When buildMediaInfo assembles the media, it always puts the video id under "fuugo.video.id". It puts the playlist id under "fuugo.playlist.id" only when one is set. Later, getVideoId and getPlaylistId pull those values back out of whatever media the receiver returns. The comment in buildMediaInfo already says the getters read "these same keys back", which shows the round trip depends on the strings staying identical on both sides.

Right now that dependency is enforced only by convention. The video key is typed three times, once in the put call and again in the has and getInt calls of getVideoId, which makes three occurrences in all. The playlist key is the same. Nothing links the writer to the readers, so renaming or misspelling one occurrence would still compile. Restored sessions would then quietly come back with video id 0 or a null playlist id. That is the weakness I want to remove. It is a duplication problem, not a behaviour problem, so the fix is a refactor that keeps every result unchanged.

The two getters also share their whole structure. Each declares a default (0 or null), checks that media is non-null, fetches getCustomData(), asks has(key), and only then does a typed read inside a try that logs a JSONException. The only differences are the key, the default and whether getInt or getString is called. I want the key check written once, so that the two getters keep only what really differs between them.

For the keys I plan two static final String constants declared at the top of the class, CUSTOM_DATA_VIDEO_ID and CUSTOM_DATA_PLAYLIST_ID. Their text is exactly what is written today. The receiver stores whatever the app sends and hands it back after a reconnect, so this text is effectively a stored format and must not change. I give the constants package visibility instead of private. CastEventListener sits in the same package and already calls CastPlayerActivity.getVideoId on activity.remoteMediaInfo, and the existing test asserts getPlaylistId returns "p1", so package-level code or tests can reference the keys directly if they ever need to build matching media. Each constant gets a short comment saying who writes it, who reads it, and that the text is fixed.

For the shared read I considered collapsing each getter into a one-liner with optInt and optString. That would remove the try blocks entirely. I am not taking that route. The coercion and null handling of the opt variants is not guaranteed to match getInt and getString across every org.json implementation the code and its tests might run against. It would also drop the printed stack trace that today marks a malformed value. A refactor should not change what a malformed payload produces, so the typed reads stay where they are.

What I extract instead is a private static helper, customDataWithKey, taking the media and a key. It returns null for a null media. Otherwise it fetches the custom data and returns that object if it has the key, or null if not. Each getter then starts from its default and asks the helper for the custom data under its own constant. If the answer is non-null, it performs its typed read inside the same try and catch as today, with the same printStackTrace. The return values map one to one onto the current branches.

One edge I am deliberately preserving is media that carries no custom data at all. Today both getters call custom.has directly on whatever getCustomData() returns, so a media without custom data would throw on that call. The helper does the same, dereferencing the custom data in exactly the same position. buildMediaInfo can produce such media when the JSON write fails, and a receiver session started by some other sender could too, so this is a real gap. But closing it changes behaviour for restoreRemoteSession and for CastEventListener, and that belongs in its own change with its own tests. The helper's comment states the expectation openly rather than hiding it.

Tracing an example: suppose the receiver hands back media whose custom data is {"fuugo.video.id": 42, "fuugo.playlist.id": "p1"}. Today getVideoId sees a non-null media, finds the key, calls getInt and returns 42, and getPlaylistId returns "p1". After the change the helper returns the same JSONObject for each constant, getInt(CUSTOM_DATA_VIDEO_ID) yields 42 and getString(CUSTOM_DATA_PLAYLIST_ID) yields "p1". The existing assertion in the test keeps passing unchanged.

A second example covers the failure paths. With custom data {"fuugo.video.id": "abc"} and no playlist key, today getVideoId finds the key, getInt throws a JSONException, the trace is printed, and 0 comes back. getPlaylistId finds no key and returns null. Under the new lines the helper returns the object for the video key, so getInt throws in the same place, is logged the same way, and 0 is returned. For the playlist key the helper returns null, so the getter keeps its null default. A null media gives 0 and null in both versions, since the helper checks that first.

On the writing side, buildMediaInfo keeps its shape. The video id is always put, the playlist id only when playlistId is non-null, and a JSONException still leads to media built without custom data. Only the literals become the constants. I also reword the comment above that block so it says the writer and the getters share the same key constants. It stays true after the change and no longer implies the match is kept by hand.

Nothing else in the class has to move. restoreRemoteSession already goes through getVideoId, so it inherits the single key definition automatically. The playlistId field comment, which says the value is written into the cast custom data when non-null, remains accurate. The signatures of getVideoId and getPlaylistId, their static package-private access and their spacing stay exactly as they are. So CastEventListener's call on activity.remoteMediaInfo and the test's static call both compile and behave as before.

I keep the helper private because it returns the raw JSONObject, and I do not want callers outside the class to start poking at custom data through it. The typed getters are the intended surface. Its name says what it returns: the custom data, if it has the key. That reads naturally at both call sites. I place it after the two getters at the bottom of the class, where the other static custom-data code already lives.

A test should pin down the round trip as a whole rather than the literals. It should build media through the same keys, with a video id and a playlist id, and assert both getters read them back. It should also cover media whose custom data lacks each key, a non-integer video id and a null media, and expect 0 and null respectively. A further test could assert that the constants equal the current strings, so that a future rename of the receiver-facing keys is a conscious decision and never an accident.

Overall the change touches four spots: the constants at the top of the class, the put calls and their comment in buildMediaInfo, the body of getVideoId, and the body of getPlaylistId together with the new helper. Each of them serves the single goal of having one definition of the custom-data keys and one copy of the lookup around them.

@@ -48,6 +48,17 @@
 public class CastPlayerActivity extends BaseActivity implements RemotePlaybackController {
 
     /**
+     * Custom-data key carrying the video id. buildMediaInfo writes it and getVideoId reads it back,
+     * also from media handed back by a receiver session, so the text must not change.
+     */
+    static final String CUSTOM_DATA_VIDEO_ID = "fuugo.video.id";
+    /**
+     * Custom-data key carrying the playlist id; written only when a playlist id is set and read
+     * back by getPlaylistId. Like the video key, the text must not change.
+     */
+    static final String CUSTOM_DATA_PLAYLIST_ID = "fuugo.playlist.id";
+
+    /**
      * Fetched from MobileApplication in onCreate and again in onResume; stays null when casting is
      * disabled.
      */
@@ -410,14 +421,14 @@
         }
 
         builder.setMetadata(movieMetadata);
-        // The video id is always written and the playlist id only when set; getVideoId and
-        // getPlaylistId read these same keys back. If the JSON write fails, the media is built
-        // without custom data.
+        // The video id is always written and the playlist id only when set, under the same key
+        // constants that getVideoId and getPlaylistId read. If the JSON write fails, the media is
+        // built without custom data.
         try {
             JSONObject customData = new JSONObject();
-            customData.put("fuugo.video.id", item.getId());
+            customData.put(CUSTOM_DATA_VIDEO_ID, item.getId());
             if (playlistId != null) {
-                customData.put("fuugo.playlist.id", playlistId);
+                customData.put(CUSTOM_DATA_PLAYLIST_ID, playlistId);
             }
             builder.setCustomData(customData);
         } catch (JSONException e) {
@@ -698,16 +709,13 @@
      * Returns 0 when the media is null, the key is missing or its value is not an int.
      */
     static int getVideoId (MediaInfo media) {
-        JSONObject custom;
         int videoId = 0;
-        if (media != null) {
-            custom = media.getCustomData();
-            if (custom.has("fuugo.video.id")) {
-                try {
-                    videoId = custom.getInt("fuugo.video.id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONObject custom = customDataWithKey(media, CUSTOM_DATA_VIDEO_ID);
+        if (custom != null) {
+            try {
+                videoId = custom.getInt(CUSTOM_DATA_VIDEO_ID);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return videoId;
@@ -717,18 +725,28 @@
      * Returns null when the media is null, the key is missing or reading it fails.
      */
     static String getPlaylistId (MediaInfo media) {
-        JSONObject custom;
         String playlistId = null;
-        if (media != null) {
-            custom = media.getCustomData();
-            if (custom.has("fuugo.playlist.id")) {
-                try {
-                    playlistId = custom.getString("fuugo.playlist.id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONObject custom = customDataWithKey(media, CUSTOM_DATA_PLAYLIST_ID);
+        if (custom != null) {
+            try {
+                playlistId = custom.getString(CUSTOM_DATA_PLAYLIST_ID);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return playlistId;
     }
+
+    /**
+     * Shared lookup for the id getters: returns the media's custom data when it holds the key, and
+     * null when the media is null or the key is missing. Like the getters, it expects non-null
+     * media to carry custom data.
+     */
+    private static JSONObject customDataWithKey(MediaInfo media, String key) {
+        if (media == null) {
+            return null;
+        }
+        JSONObject custom = media.getCustomData();
+        return custom.has(key) ? custom : null;
+    }
 }
